The air conditioner state goes into this payload as texts such as DRY or MID, and the same texts are copied into records and key statuses. Nothing turns them back into the numbers and flags the control state works with, so any screen restoring a saved state has to repeat the mode and fan name lists and could drift from them. Let the payload object give back power, mode, fan speed and swing from its texts. Unset or unknown texts should read as off, or as automatic for mode and fan. What is sent must stay the same.

The translation between the control state and its texts runs one way only today. setAirDetailInfo takes an AirControlVO and writes ON or OFF for power and swing, looks up a name for the mode and the wind speed, and puts the temperature in as a string. The two name lists, modes and fans, are local arrays inside that method, so the knowledge that DRY is mode 3 or that MID is wind speed 2 exists only while it runs.

That matters because the texts travel. RemoteControlRootActivity fills one of these objects and copies its fan, mode, temperature and swing texts into a record, and DeviceAirActivity builds a key status from all five texts. Code that later wants to show such a state on the air conditioner screen probably needs the numbers and flags again, and right now it would have to write its own copy of both lists. If someone then adds a mode on one side only, the two copies disagree without any compile error.

The natural home for the reverse direction is this class, since it already owns the forward one. I lift the lists into private static constants, MODES and FANS, with ON and OFF beside them, and let both directions use them. The order of the entries is the meaning here: the position in the array is the number in the control state, so the comments on the constants say so.

I considered a method that fills an AirControlVO from the texts, mirroring setAirDetailInfo. It would be tidy for callers, but this class only ever reads from that object, and I would have to check which setters it offers and what they do, since a setter on a control state may well have side effects. Returning plain values leaves that to the caller. Static lookups taking a text were the other option; instance methods suit better, because a caller can set the four texts with the existing setters and then read them all from one object.

Naming needs some care. This object is a request payload, so a serializer probably turns it into the message body. If that serializer works from bean accessors, a new method called getModeNumber or isPowerOn would become an extra property on the wire. I therefore call the methods readPower, readMode, readWindSpeed and readAutoWind, and note the reason on the first one. The constants are static, which the common serializers skip by default, so no new instance field appears either.

For texts that match nothing I follow what the forward direction already does. A mode or wind speed outside its list is written as AUTO, so reading an unknown or unset text as 0, the position of AUTO in both lists, uses the same fallback. For the flags, anything other than ON reads as false. I prefer that to returning -1, which every caller would have to catch before using it. The price is that an unset mode cannot be told apart from a real AUTO by readMode alone; a caller who cares can still test getStMode for null, and the comments state the fallback openly.

Take a control state with power on, mode 3, temperature 24, wind speed 2 and no automatic swing, assuming the temperature is a whole number. The present lines give ON, DRY, 24, MID and OFF, and there it ends. The new lines give exactly the same five texts, and then readPower returns true, readMode 3, readWindSpeed 2 and readAutoWind false. The temperature gets no reader of its own, because its text is already the number in decimal form and needs no name list.

Now take mode 7, which lies past the end of the five-entry list. Both the present and the new lines write AUTO for it, and readMode then returns 0. The 7 is lost, but it is lost when the text is written, not when it is read. On an object where setAirDetailInfo was given null and no text was set, readPower and readAutoWind return false and both numbers are 0, with no exception, because the constant is always the receiver of equals.

Matching is exact, so a lower-case dry reads as automatic. I keep it strict because the texts this class writes are all upper case, and a looser comparison would suggest a tolerance nobody has defined. Whether the cloud ever returns other spellings in a key status still has to be checked before these methods are pointed at a response; if it does, the single lookup helper is the one place to widen for mode and fan, while readPower and readAutoWind each compare with ON themselves.

A test should pin down the round trip: for each mode from 0 to 4 and each wind speed from 0 to 3, fill the object and expect the same number back, and do likewise for both values of the two flags. It should also assert the literal texts for every position, since a round trip alone would still pass if someone reordered a list and quietly changed what is sent. One more case covers unset and unrecognised texts. The existing callers need no change, as setAirDetailInfo keeps its signature, its null handling and its results.

@@ -7,6 +7,14 @@
  * Request payload that sends one key of a cloud remote control; an air conditioner also sends its state.
  */
 public class RequestSendCodeKeyDTO extends PayloadDTO {
+    /** Texts of the power and swing states. */
+    private static final String ON = "ON";
+    private static final String OFF = "OFF";
+    /** Mode texts; the position is the mode number of the control state. */
+    private static final String[] MODES = {"AUTO", "COOL", "HEAT", "DRY", "SLEEP"};
+    /** Fan texts; the position is the wind speed number of the control state. */
+    private static final String[] FANS = {"AUTO", "LOW", "MID", "HIGH"};
+
     private String devMac;
     private int keyId;
     private String stPower;
@@ -39,12 +47,27 @@
         this.stPower = stPower;
     }
 
+    /**
+     * Reads the power text back as a flag; an unset or unknown text counts as off. The read methods are not
+     * named get or is, so that a serializer working from accessors adds nothing to the payload.
+     */
+    public boolean readPower() {
+        return ON.equals(stPower);
+    }
+
     public String getStMode() {
         return stMode;
     }
 
     public void setStMode(String stMode) {
         this.stMode = stMode;
+    }
+
+    /**
+     * Reads the mode text back as the mode number; an unset or unknown text counts as AUTO.
+     */
+    public int readMode() {
+        return indexOf(MODES, stMode);
     }
 
     public String getStTemp() {
@@ -63,12 +86,38 @@
         this.stFan = stFan;
     }
 
+    /**
+     * Reads the fan text back as the wind speed number; an unset or unknown text counts as AUTO.
+     */
+    public int readWindSpeed() {
+        return indexOf(FANS, stFan);
+    }
+
     public String getStSwing() {
         return stSwing;
     }
 
     public void setStSwing(String stSwing) {
         this.stSwing = stSwing;
+    }
+
+    /**
+     * Reads the swing text back as a flag; an unset or unknown text counts as off.
+     */
+    public boolean readAutoWind() {
+        return ON.equals(stSwing);
+    }
+
+    /**
+     * Position of the text in the names, or 0 (AUTO) if it is not among them.
+     */
+    private static int indexOf(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,12 +129,10 @@
         if (vo == null) {
             return;
         }
-        stPower = vo.isPower() ? "ON" : "OFF";
-        String[] modes = {"AUTO", "COOL", "HEAT", "DRY", "SLEEP"};
-        stMode = vo.getMode() >= 0 && vo.getMode() < modes.length ? modes[vo.getMode()] : "AUTO";
+        stPower = vo.isPower() ? ON : OFF;
+        stMode = vo.getMode() >= 0 && vo.getMode() < MODES.length ? MODES[vo.getMode()] : "AUTO";
         stTemp = String.valueOf(vo.getTemperature());
-        String[] fans = {"AUTO", "LOW", "MID", "HIGH"};
-        stFan = vo.getWindSpeed() >= 0 && vo.getWindSpeed() < fans.length ? fans[vo.getWindSpeed()] : "AUTO";
-        stSwing = vo.isAutoWind() ? "ON" : "OFF";
+        stFan = vo.getWindSpeed() >= 0 && vo.getWindSpeed() < FANS.length ? FANS[vo.getWindSpeed()] : "AUTO";
+        stSwing = vo.isAutoWind() ? ON : OFF;
     }
 }
